When an image is much larger than the size it is fitted to, the resized picture comes out rougher than it should. Thin lines, small text and fine textures shimmer, break up or vanish, because most of the source pixels never contribute to the result. Large photos and screenshots should keep their fine detail as a smooth average when they are reduced strongly. Images that are enlarged, or shrunk to no less than half, should look exactly as they do now, and the final dimensions must not change. Extra working memory should stay modest and be reused where possible.

The transformation draws the whole of toTransform into result with a single drawBitmap call, using a matrix that scales each axis by target over source. The paint carries FILTER_BITMAP_FLAG, so the draw samples with bilinear filtering. That is a good filter for enlarging and for mild shrinking, but it looks at no more than a 2x2 neighbourhood of source pixels for each output pixel, however small the scale factor is. Once an axis shrinks to less than half, some source pixels fall between the sample points and have no influence at all.

A 4000x3000 source with a 1000x750 target shows it. The present lines set both factors to 0.25 and draw once. Each output pixel stands for a 4x4 block of sixteen source pixels, yet the filter blends only the middle four. Suppose a white image has a black vertical line one pixel wide in column 0. Output column 0 samples source columns 1 and 2, both white, so the line disappears and the output is 255. Had the line been in column 1, it would have come out at about half strength. Detail therefore appears or vanishes according to where it happens to sit.

The remedy is to keep every draw within the range where bilinear filtering uses all the pixels. At a factor of exactly 0.5 the sample point falls midway between two pixels on each axis, so the draw is a true 2x2 average. I halve the source while it is more than twice the target, then make one last draw to the exact target. For the example, the first pass gives 2000x1500, which is not more than twice the target, and the final pass gives 1000x750. Column 0 of the intermediate is about 128 and column 0 of the result is about 191, a quarter-strength line, which is the right average for one black column in four.

I consider passing the job to a different scaling call, but Bitmap.createScaledBitmap with its filter argument is bilinear too, and it bypasses the pool that this code already draws from. Averaging pixels by hand would need whole pixel arrays in Java memory. Repeating the existing draw needs no new imports and keeps the pooled allocation, so the allocate-and-draw part becomes scaleTo, and both the intermediate passes and the last pass go through it.

The condition is strict: an axis is halved only when its size is greater than twice the target. A 1500x1000 source going to 1000x667 never enters the loop and gets the same single draw with the same factors as today, and so does any enlargement. A ratio of exactly two is also left to one draw, which already averages well. The axes are decided separately in nextSize, so an axis that needs no halving keeps its size while the other one steps down.

Integer halving rounds down, so an odd size shrinks by very slightly more than two in one step, which I accept. A size of 2001 with a target of 1000 steps to 1000, and the last draw is then a plain copy on that axis. Because the size was more than twice the target, the halved size never drops below it. Rounding down also matters if a target were ever zero: the loop reaches a zero-sized bitmap request and fails there, as a zero-sized request would today, instead of spinning at one pixel.

Ownership needs care. Intermediates belong to this code and go back with pool.put as soon as the next pass has been drawn, while toTransform belongs to Glide and must never be put there. releaseStep makes that distinction by identity. When both axes halve, the first intermediate has about a quarter of the source's pixels, and later ones are smaller still. The alpha flag is copied at every pass, so transparency survives the chain.

The disk-cache key comes only from the image path, and I leave it that way. Results already stored on a device are therefore probably served in their rougher form until they are evicted. That seems a fair price for not touching the key.

A test should pin down three things: the 4000x3000 line case yields a visibly darkened first column at 1000x750, a source no more than twice the target triggers exactly one pool request, and the pool receives every intermediate but never the input or the returned bitmap. A transparent source reduced fourfold should also still report alpha.

@@ -2,7 +2,8 @@
  * A Glide BitmapTransformation that resizes a decoded image to the size CalculateBitmapUtils
  * computes from the device's real screen width and height. Glide's requested outWidth/outHeight
  * are ignored. When a resize is needed, it draws the source into a pooled or new bitmap through a
- * scale matrix. The disk-cache key comes only from the image path.
+ * scale matrix. A source much larger than the target is halved step by step before that last draw.
+ * The disk-cache key comes only from the image path.
  */
 package com.xh.wenda.common.model;
 
@@ -20,6 +21,10 @@
 import java.security.MessageDigest;
 
 public class FitScreenTransformation extends BitmapTransformation {
+    // Largest reduction left to a single draw. Bilinear filtering blends at most 2x2 source pixels
+    // per output pixel, so a stronger reduction would skip some source pixels altogether.
+    private static final int MAX_STEP_SHRINK = 2;
+
     private String mImagePath;
 
     public FitScreenTransformation(String path) {
@@ -28,7 +33,8 @@
 
     /**
      * Returns the input itself when the computed size already matches, so Glide gets no new bitmap
-     * and nothing is drawn.
+     * and nothing is drawn. A source more than twice the target on an axis goes through pooled
+     * intermediates, which are given back to the pool before this returns.
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -48,6 +54,25 @@
             config = Bitmap.Config.ARGB_8888;
         }
 
+        // For example, 4000x3000 with a 1000x750 target is drawn to 2000x1500 first.
+        Bitmap source = toTransform;
+        while (source.getWidth() > targetWidth * MAX_STEP_SHRINK
+                || source.getHeight() > targetHeight * MAX_STEP_SHRINK) {
+            Bitmap step = scaleTo(pool, source, nextSize(source.getWidth(), targetWidth),
+                    nextSize(source.getHeight(), targetHeight), config);
+            releaseStep(pool, source, toTransform);
+            source = step;
+        }
+        Bitmap result = scaleTo(pool, source, targetWidth, targetHeight, config);
+        releaseStep(pool, source, toTransform);
+        return result;
+    }
+
+    /**
+     * Draws the source once into a pooled or new bitmap of exactly the given size.
+     */
+    private static Bitmap scaleTo(BitmapPool pool, Bitmap source, int targetWidth, int targetHeight,
+                                  Bitmap.Config config) {
         // The pool may return a recycled bitmap of this size and config. A new one is allocated
         // only when it has none.
         Bitmap result = pool.get(targetWidth, targetHeight, config);
@@ -55,16 +80,32 @@
             result = Bitmap.createBitmap(targetWidth, targetHeight, config);
         }
         //添加透明度
-        TransformationUtils.setAlpha(toTransform, result);
+        TransformationUtils.setAlpha(source, result);
 
         Matrix m = new Matrix();
         // Each axis is scaled on its own. For example, a 2000x1000 source with a 1000x500 target
         // gives scale factors 0.5 and 0.5.
-        m.setScale(targetWidth * 1.0f / toTransform.getWidth(), targetHeight * 1.0f / toTransform.getHeight());
+        m.setScale(targetWidth * 1.0f / source.getWidth(), targetHeight * 1.0f / source.getHeight());
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, m, paint);
+        canvas.drawBitmap(source, m, paint);
         return result;
+    }
+
+    /**
+     * Halves a size that is more than twice the target and keeps any other size.
+     */
+    private static int nextSize(int size, int target) {
+        return size > target * MAX_STEP_SHRINK ? size / MAX_STEP_SHRINK : size;
+    }
+
+    /**
+     * Gives an intermediate back to the pool. The input belongs to Glide and is left alone.
+     */
+    private static void releaseStep(BitmapPool pool, Bitmap step, Bitmap input) {
+        if (step != input) {
+            pool.put(step);
+        }
     }
 
 
